Scrolling the match detail page is more expensive than it needs to be when the finger lands on one of its lists. The two team lists and the two team form lists are laid out in full, yet each still handles every vertical drag itself and passes it on to the page one move at a time. A vertical drag that starts on such a list should be scrolled by the page directly. A list with a height limit must keep scrolling on its own, and a layout that lacks a list must still bind.

The constructor of MatchDetailBindingBase copies its parameters into final fields, and after the last assignment, weatherIconView, it ends. Nothing there configures the views it has just received. That is normal for a binding class, but it means the four RecyclerView fields run with whatever the layout and the library give them, and a RecyclerView has nested scrolling enabled unless something says otherwise.

That default costs something on this page. The parameter nestedScrollView, kept as rootInfoView, is the scrolling page, and team1List, team2List, teamForm1RecyclerView and teamForm2RecyclerView probably all sit inside it. A NestedScrollView measures its content without a height limit, so a list whose height is wrap_content grows to show every row. Such a list has no distance of its own to scroll. It still claims a vertical drag, because a vertical layout manager always reports that it can scroll.

The hot path is therefore the move event. With nested scrolling on, the list takes the gesture, offers each delta to the page before scrolling, runs its own scroll pass, consumes nothing, and then hands the unconsumed delta to the page, which finally moves. A fling repeats the exchange on each animation frame. With nested scrolling off, the page sees no nested vertical scroll in progress, intercepts the drag once it passes the touch slop, and moves itself. The list is out of the loop for the rest of the gesture.

The constructor is the right place for this. The flag needs setting once per inflated layout, and here both the lists and the page are at hand as parameters. I know that the handler for recent form fetches these four lists from the binding when its data arrives. Doing the work there would repeat it on every delivery and leave the lists in their slow state until the first one. Setting an attribute in the layout would also work, but it would have to be remembered for every list and every layout variant.

Turning the flag off without any condition is tempting and wrong. If a list has a fixed height of 600 pixels and 1500 pixels of rows, it does have something to scroll. Once nested scrolling is off, the page would intercept the vertical drag first and the rows below the fold would become unreachable. So I want a check that the list really can grow, and it has to cover the containers in between too, since a wrap_content list inside a 600 pixel container is capped in the same way.

The check is a walk from the list up to the page. At each view I read the layout height. The constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, so any value of zero or above is an explicit size and stops the walk with a negative answer. Zero counts as explicit on purpose: it is what a weighted or constrained child uses, and I cannot tell from the number how tall such a view ends up. In doubt the list keeps its present behaviour, which is slower but correct.

The same walk settles whether the list is inside the page at all. If it runs out of parent views before it meets the page, the answer is negative and the flag stays as it is. This matters because a list outside rootInfoView may need nested scrolling to drive some other container. It also handles a missing page: with nestedScrollView null, the walk never meets it and ends at the top of the tree or at a view with no layout parameters.

Take two concrete lists. The first has height -2, inside a container with height -2, inside the page. Today isNestedScrollingEnabled() gives true on it after construction, assuming the layout leaves the default alone, and each move event over it goes through the list. With the new code the walk reads -2 and -2, reaches the page, and the call gives false. The second has height 600 in the same container. The walk reads 600 at the first step and stops, so the result is true before and after, and its own rows still scroll.

A null list needs care. The constructor accepts null today because it only stores the reference, and a layout variant that omits one of the lists would probably pass exactly that. Calling a method on it here would turn a working inflation into a crash, so the helper skips a null list and the field holds null as before. This is about keeping what is accepted now, not about defending against misuse.

Horizontal lists deserve a thought, because the team form rows may well be horizontal. The page accepts only vertical nested scrolls, so a sideways drag gets nothing from it today, and turning the flag off takes nothing away. Sideways scrolling belongs to the list either way, and vertical drags on such a list are already intercepted by the page. If something outside the page listens for nested scrolling, it should still hear about vertical drags, since the page takes part in nested scrolling as a child itself.

I considered sharing one recycled view pool between the paired lists as a further saving. It would only be safe if both lists of a pair use interchangeable row holders, and that still has to be checked in the adapters. The benefit is also small when every row is laid out at once. I leave it alone, along with item animators and the fixed size flag, because those can change what is seen or how a list that must grow is measured.

The comments need to follow. The header, the notes on the list fields and the constructor's own description should say that the constructor now adjusts the lists. A test should construct the binding around a small view tree and pin five cases: a growing list inside the page ends with nested scrolling off, a list with a fixed height keeps it on, a growing list inside a fixed height container keeps it on, a list outside the page keeps it on, and a null list does not throw.

@@ -1,13 +1,16 @@
 /*
  * Gives a data-binding subclass a fixed set of final view fields, filled from a 64-view positional
  * constructor plus the root view. The constructor passes a null component and zero observed fields
- * to ViewDataBinding. The subclass is left to look up the views, track dirty bits and implement
+ * to ViewDataBinding, and leaves vertical drags on the fully laid out lists to the page around them.
+ * The subclass is left to look up the views, track dirty bits and implement
  * the two model setters, and the comments below give the views[] slot that FragmentInfoBindingImpl
  * supplies for each field.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -105,7 +108,8 @@
     public final TextView tossTextView;
     /**
      * A TextView at views[40], from R.id.lt1. The image, arrow and list that follow are views[39],
-     * views[42] and views[44].
+     * views[42] and views[44]. The constructor turns nested scrolling off on team1List and team2List
+     * when they grow to their full height inside rootInfoView.
      */
     public final TextView team1Layout;
     public final CircleImageView team1Image;
@@ -154,7 +158,8 @@
     public final LinearLayout containerViewChartLayout;
 
     /**
-     * views[41] and views[47], from the rvTeamform ids.
+     * views[41] and views[47], from the rvTeamform ids. The constructor treats them like team1List
+     * and team2List with regard to nested scrolling.
      */
     public final RecyclerView teamForm1RecyclerView;
     public final RecyclerView teamForm2RecyclerView;
@@ -200,6 +205,10 @@
      * Most parameters are TextView, so two swapped arguments still compile and silently bind the
      * wrong views. FragmentInfoBindingImpl follows exactly this order. tossView1 is stored as tossView
      * and nestedScrollView as rootInfoView.
+     *
+     * The views must already be attached to their parents, as they are after inflation, because the
+     * four lists are checked against nestedScrollView here. A list that is null, has a height limit
+     * or sits outside nestedScrollView is stored untouched.
      */
     public MatchDetailBindingBase(View view,
                                   TextView averageFirstInningsView,
@@ -346,5 +355,46 @@
         this.dateView = dateView;
         this.venuesProgressBar = venuesProgressBar;
         this.weatherIconView = weatherIconView;
+
+        // Done once here, so that no move event over these lists has to pass through them first.
+        leaveVerticalDragsToPage(team1List, nestedScrollView);
+        leaveVerticalDragsToPage(team2List, nestedScrollView);
+        leaveVerticalDragsToPage(teamForm1RecyclerView, nestedScrollView);
+        leaveVerticalDragsToPage(teamForm2RecyclerView, nestedScrollView);
+    }
+
+    /**
+     * Turns nested scrolling off on a list that shows all of its rows inside the page. Such a list
+     * has no vertical distance of its own, but with nested scrolling on it would still claim each
+     * drag and forward it to the page move by move. With it off the page intercepts the drag itself.
+     */
+    private static void leaveVerticalDragsToPage(RecyclerView list, NestedScrollView page) {
+        // A layout variant may lack one of the lists.
+        if (list != null && growsInsidePage(list, page)) {
+            list.setNestedScrollingEnabled(false);
+        }
+    }
+
+    /**
+     * True if the view is inside the page and neither it nor any container between the two has an
+     * explicit height. A height limit anywhere on the way could leave rows that only the list's own
+     * scrolling can reach.
+     */
+    private static boolean growsInsidePage(View view, NestedScrollView page) {
+        View current = view;
+        while (current != page) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            // MATCH_PARENT and WRAP_CONTENT are negative. Zero is a weighted or constrained height,
+            // which may be limited as well.
+            if (params == null || params.height >= 0) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 }
